The user database tests repeat the same plumbing in every case. Each one fetches the database singleton to switch users, then usually fetches it again for a DAO or the open file. Each check on a project list wraps both sides by hand before comparing ids. The user and the expected ids, which are what matter, get lost in long lines.

Make switching to a user and checking the ids of a project list short and uniform across the tests. Every existing check must stay as strict as it is, including the order of ids, and each test must keep its own user id.

The tests need two things besides the behaviour they check: a particular user's file has to be open in all of them, and in two of the three a list of Project objects has to be reduced to ids. Today both are spelled out in place. UserDatabase.getInstance().switchUser(...) stands at the head of each test, and the id-list and owner-issue tests call UserDatabase.getInstance() again on the very next line to reach a DAO. The comparison is always assertEquals(Arrays.asList(...), ids(...)), five times over, and in the IN case the result goes through a local named found that is used once.

None of this is wrong, but it hides the interesting values. In the NOT IN check the expected id 2 sits at the start of a line, while the condition that should produce it is on the next one, behind a second builder call. I want each step to read as what it means: open user 44, expect ids 1 and 3.

For switching, I add a small static helper, openUser, which takes the user id, switches, and returns the database. The DAO tests can then go straight from openUser(44L) to getDaoSession(). Inside it I call UserDatabase.getInstance() once to switch and once more for the return value, because that is the sequence the tests use now. It is probably the same object both times, but repeating the lookup means the tests do not start to depend on that.

The obvious alternative is a field holding the database, filled when the test class is constructed or in a setup method. I prefer not to. The database is initialised on application start, and a field initialiser would tie the tests to when the runner constructs the class relative to that start. A setup method that switches users would also blur the fact that each test picks its own id, and the first test has to switch three times anyway, from 42 to 43 and back.

For the lists, ids has no purpose except to feed assertEquals, so I turn it into assertIds, which collects the ids and does the comparison itself. The expected ids are a varargs parameter and therefore come last, after the projects. That reverses the order a reader knows from assertEquals, but inside the helper the expected list is still the first argument, so a failure still labels the expected and actual values the right way round.

The strictness does not move. Take the team check: projects 1 and 2 are saved with team 7 and project 3 with team 8. If the service returns projects 1 and 2 in that order, the present line compares [1, 2] with [1, 2] and passes; assertIds(projects.getProjectsByTeam(7), 1L, 2L) builds the same two lists and passes too. If the order came back as 2 then 1, both forms would fail, because list equality respects position. The comment on the helper has to say this, since the helper now makes the comparison rather than only preparing one side of it. The parameter type is Long, so the literals box to the same type that the collected ids have, and no Integer can slip in and make equal numbers unequal.

One neighbouring check could be folded in as well: assertIds with no expected ids would accept exactly an empty list, which is what the assertion on getLocalProjects for user 43 wants. I leave that one as assertTrue on isEmpty, because it states the intent more plainly than a call with a missing argument. The check that the open file ends in /zj_43.db stays too, and reads the path from the database that openUser(43L) returns.

No new test is needed, since the existing cases exercise both helpers directly. What has to hold afterwards is that every case still names its own user and the same expected ids: 1 and 2, then 2, then 4 for the service, and 1 and 3, then 2 for the query conditions.

@@ -36,24 +36,24 @@
     @Test
     public void eachUserHasADatabaseThatTheServicesWriteAndRead() {
         // Every call below goes to user 42's file until the next switch.
-        UserDatabase.getInstance().switchUser(42L);
+        openUser(42L);
         ProjectService projects = ARouter.getInstance().navigation(ProjectService.class);
         // Teams 7, 7 and 8, with permissions 0, 1 and 0, set up the filters checked next.
         projects.saveProjects(Arrays.asList(project(1, "A", 7, 0), project(2, "B", 7, 1), project(3, "C", 8, 0)));
 
-        assertEquals(Arrays.asList(1L, 2L), ids(projects.getProjectsByTeam(7)));
+        assertIds(projects.getProjectsByTeam(7), 1L, 2L);
         // getProjects is expected to return only project 2, the one saved with permission 1.
-        assertEquals(Arrays.asList(2L), ids(projects.getProjects()));
+        assertIds(projects.getProjects(), 2L);
         assertEquals("C", projects.getProjectName(3));
         // a save replaces the whole list
         projects.saveProjects(Arrays.asList(project(4, "D", 8, 1)));
-        assertEquals(Arrays.asList(4L), ids(projects.getLocalProjects()));
+        assertIds(projects.getLocalProjects(), 4L);
 
         // another user opens a file of its own, and the first user's data stays in its file
-        UserDatabase.getInstance().switchUser(43L);
+        UserDatabase database = openUser(43L);
         assertTrue(projects.getLocalProjects().isEmpty());
-        assertTrue(UserDatabase.getInstance().getWritableDatabase().getPath().endsWith("/zj_43.db"));
-        UserDatabase.getInstance().switchUser(42L);
+        assertTrue(database.getWritableDatabase().getPath().endsWith("/zj_43.db"));
+        openUser(42L);
         // Switching back finds project 4, so the replacement in user 42's file survived the
         // switch.
         assertEquals("D", projects.getProjectName(4));
@@ -61,17 +61,15 @@
 
     @Test
     public void idListsAndInConditions() {
-        UserDatabase.getInstance().switchUser(44L);
-        ProjectDao dao = UserDatabase.getInstance().getDaoSession().getProjectDao();
+        ProjectDao dao = openUser(44L).getDaoSession().getProjectDao();
         // The quote inside the first name tests the escaping described below.
         dao.insertOrReplaceInTx(project(1, "say \"hi\"", 7, 0), project(2, "B", 7, 0), project(3, "C", 8, 0));
         // string values are quoted, with a quote inside a value doubled
-        List<Project> found = dao.queryBuilder()
-                .where(QueryUtils.whereIn(dao.queryBuilder(), ProjectDao.Properties.Name, Arrays.asList("say \"hi\"", "C"))).list();
-        assertEquals(Arrays.asList(1L, 3L), ids(found));
+        assertIds(dao.queryBuilder()
+                .where(QueryUtils.whereIn(dao.queryBuilder(), ProjectDao.Properties.Name, Arrays.asList("say \"hi\"", "C"))).list(), 1L, 3L);
         // NOT IN leaves out ids 1 and 3, so only 2 remains.
-        assertEquals(Arrays.asList(2L), ids(dao.queryBuilder()
-                .where(QueryUtils.whereNotIn(dao.queryBuilder(), ProjectDao.Properties.Id, Arrays.asList(1L, 3L))).list()));
+        assertIds(dao.queryBuilder()
+                .where(QueryUtils.whereNotIn(dao.queryBuilder(), ProjectDao.Properties.Id, Arrays.asList(1L, 3L))).list(), 2L);
         // hasResults is true for team 8, which has project 3, and false for team 9, which has
         // none.
         assertTrue(QueryUtils.hasResults(dao.queryBuilder().where(ProjectDao.Properties.Team_id.eq(8))));
@@ -87,8 +85,7 @@
 
     @Test
     public void anOwnerIssueLoadsDeepByItsUuid() {
-        UserDatabase.getInstance().switchUser(45L);
-        OwnerIssueDao dao = UserDatabase.getInstance().getDaoSession().getOwnerIssueDao();
+        OwnerIssueDao dao = openUser(45L).getDaoSession().getOwnerIssueDao();
         OwnerIssue issue = new OwnerIssue();
         issue.setId(5L);
         issue.setUuid("owner-issue-1");
@@ -101,6 +98,14 @@
         assertEquals(5L, dao.loadDeep("owner-issue-1").getId());
     }
 
+    /**
+     * Switches to the file of the given user and returns the database that now works in it.
+     */
+    private static UserDatabase openUser(long userId) {
+        UserDatabase.getInstance().switchUser(userId);
+        return UserDatabase.getInstance();
+    }
+
     private static Project project(long id, String name, long team, int permission) {
         Project project = new Project();
         project.setId(id);
@@ -111,13 +116,13 @@
     }
 
     /**
-     * Keeps the order of the query result, which the list assertions compare against.
+     * Checks that the projects have exactly the expected ids, in the order of the query result.
      */
-    private static List<Long> ids(List<Project> projects) {
+    private static void assertIds(List<Project> projects, Long... expected) {
         List<Long> ids = new ArrayList<>();
         for (Project project : projects) {
             ids.add(project.getId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 }
